The CPU performance tests check the Linux mpstat path only thinly. Of the two per-CPU rows in the fake mpstat output, only CPU 0 has its values checked; CPU 1 is checked for its id alone. Nothing covers a machine with more than two CPUs, a fully idle CPU or fractional percentages. The single-CPU test never confirms that no mpstat data reaches the archive. The platform loop also fails without saying which OS name went wrong. Tighten these tests so every parsed mpstat row is pinned down and failures are easier to read.

The test class drives CPUPerf through TestAgent. For Linux it writes a cpuinfo file and sometimes a shell script named mpstat into a module dir. The script records its arguments in a file called args and echoes a fixed report: a header line, a column line, an all row and one row per CPU. The main Linux test then reads the archived Container and pulls out its CpuPerfDO objects.

On CPU 0 that test checks the data object name, id, user, nice and busy. On CPU 1 it checks only that the id is "1". The script gives CPU 1 a user of 8.00, a nice of 0.00 and an idle of 88.00, so its busy should be 12. A parser that handles the first per-CPU row and then misreads the columns of later rows would pass today. So would one that carries CPU 0's values into CPU 1. That is the main gap.

The fake report also has weak coverage in other ways. Every value is a whole number, no CPU sits at 100 percent idle, and only two CPUs appear. The count logged during construction ("number of cpus found-->2") comes from cpuinfo. The one-CPU test shows that a count of 1 suppresses mpstat entirely. Nothing checks what happens at three CPUs, where the module probably still runs mpstat with "-P ALL 10" and should report one CpuPerfDO per row. A fractional idle such as 49.50 also tests whether the parser keeps decimals or truncates them, and a row of zeros with 100.00 idle pins busy at exactly 0.

Writing a second hand-made script constant would copy about ten lines of echo statements and the column header. The existing MPSTAT literal already mixes those fixed lines with the row data. I want a small static builder, mpstat, that takes the text of each row after the "16:00:10" time stamp and produces the whole script. The header's "(n CPU)" count comes from the number of rows minus one, because the first row is always the all row. MPSTAT itself is then built with the same builder from its three rows. I copy the spacing exactly: "     all" with five leading spaces and "       0" with seven. The generated script is character for character the same as today, including "(2 CPU)", so the existing test sees the same input. A static final field can call a static method declared later in the class, so the order of declarations does not matter.

For the CPU rows I add a helper, assertCpu. It takes the raw list element, casts it to CpuPerfDO, and checks the name "mpstat", the id, user, nice and busy, with a delta of 0f as the existing asserts use. I use it to replace the lone CPU 1 id check, which now becomes id "1", user 8, nice 0, busy 12. The id check stays inside the helper, so nothing is loosened. The explicit CPU 0 asserts stay as they are. I do not route them through the helper, because that would rewrite working checks for no gain.

The new test uses a three-entry cpuinfo constant, CPUINFO_3, laid out like CPUINFO_2 with blank lines between entries. Its script has an all row and rows for CPUs 0, 1 and 2. CPU 0 has user 20.50, nice 0, sys 4.00 and idle 75.50, so busy is 24.5. CPU 1 is all zeros with idle 100.00, so busy is 0. CPU 2 has user 40.25, nice 2.00, sys 8.00, iowait 0.25 and idle 49.50, so busy is 50.5. The test expects the log line "WARN LinuxCPUPerf number of cpus found-->3", the args "-P ALL 10", one archive, three CpuPerfDOs in report order, and those values.

I choose the numbers with care. The MPSTAT javadoc says CPU 0's busy of 21 is 100 minus its 79 idle. But 12 + 1 + 6 + 2 is also 21, so the module might equally sum the non-idle columns. In each of my rows the non-idle columns plus idle come to exactly 100, as real mpstat output roughly does, so either derivation gives the same busy. The test then pins down the report's values, not a guess about the formula. Every fraction in my CPU rows (0.25, 0.5) is exact in binary floating point, so the 0f delta is safe however the module parses them. The all row's numbers do not matter, since the existing comment says the all row adds no CpuPerfDO. I still keep them consistent: user 20.25, nice 0.67, sys 4.00, iowait 0.08 and idle 75.00 sum to 100.

Here is what the new lines change in two examples. With today's MPSTAT, a parser that returned busy 21 for every row would pass, because CPU 1 is never checked for busy. Under the new assert it fails, since 21 differs from the expected 12. With the three-CPU report, a parser that truncates to integers would give CPU 2 a user of 40 and a busy of 51 or 50, against the expected 40.25 and 50.5, and the test would fail there.

The single-CPU test publishes a sar record, waits for one archive and checks that args was never written. That proves the script did not run. It does not prove that no mpstat-named data reached the archive by another path. I add a loop over that archive's CpuPerfDOs asserting that none has the data object name "mpstat". I do not assert the list is empty, because the sar record may well produce a CpuPerfDO of its own, and I do not want to guess at its contents.

The platform test loops over seven OS names and compares the class of the private m_GenericParserSubModule field. When a comparison fails, JUnit reports only two class names, and the reader must work out which row of the table it was. Passing the OS name as the assertEquals message costs nothing and names the failing platform. The expected and actual values are unchanged.

The file header and class javadoc describe what the tests cover. I extend both to mention the per-row checks and the three-CPU case, so they stay accurate. The MPSTAT javadoc stays true as written, since the script still saves its arguments and prints the same rows.

No new imports are needed. StringBuilder is in java.lang. CpuPerfDO, Container, List, File and Files are already imported. Every getter I call on CpuPerfDO is already called elsewhere in the file, and the TestAgent methods are used with the same arguments as the existing Linux tests. The new test also calls tearDown through @After, so its Linux os.name and module dir do not leak into other tests.

What the tests should pin down is clear. Every per-CPU row gives a CpuPerfDO named "mpstat" with its own id, user, nice and busy, in report order, for two and for three CPUs. An idle CPU gives busy 0, and decimal values survive parsing. A single CPU gives no mpstat data at all. The unsupported-platform path and the no-mpstat error path keep their current checks unchanged.

@@ -4,7 +4,8 @@
  * names, and expects UnsupportedPlatformException for any other name. The Linux tests build a
  * module dir holding a cpuinfo file and, in some tests, an mpstat shell script that writes its
  * arguments to a file named args. Each test loads, starts, publishes or waits for archives, then
- * stops.
+ * stops. The mpstat checks cover every per-CPU row, for two CPUs and for three, including an idle
+ * CPU and fractional percentages.
  */
 package mod.sys.perf.cpu;
 
@@ -34,7 +35,8 @@
 import org.junit.Test;
 
 /**
- * Loading the module, the platform choice, and the Linux start with cpuinfo and mpstat.
+ * Loading the module, the platform choice, and the Linux start with cpuinfo and mpstat, down to the
+ * values of each per-CPU row.
  */
 public class CPUPerfTest
 {
@@ -44,16 +46,20 @@
      */
     private static final String CPUINFO_2 = "processor\t: 0\nmodel name\t: x\n\nprocessor\t: 1\nmodel name\t: x\n";
     /**
+     * Three processor entries, laid out like CPUINFO_2, for the test that checks every mpstat row
+     * of a larger machine.
+     */
+    private static final String CPUINFO_3 = "processor\t: 0\nmodel name\t: x\n\nprocessor\t: 1\nmodel name\t: x\n"
+        + "\nprocessor\t: 2\nmodel name\t: x\n";
+    /**
      * Shell script written into the module dir as mpstat. It saves its arguments to args and
      * prints a header, an all row and one row per CPU. For CPU 0 the expected busy of 21 equals
      * 100 minus its 79 idle.
      */
-    private static final String MPSTAT = "#!/bin/sh\necho \"$@\" > args\n"
-        + "echo 'Linux 6.1.0 (host) \t12/12/26 \t_x86_64_\t(2 CPU)'\necho\n"
-        + "echo '16:00:00     CPU    %usr   %nice    %sys %iowait    %irq   %soft  %steal  %guest  %gnice   %idle'\n"
-        + "echo '16:00:10     all   10.00    0.00    5.00    1.00    0.00    0.00    0.00    0.00    0.00   84.00'\n"
-        + "echo '16:00:10       0   12.00    1.00    6.00    2.00    0.00    0.00    0.00    0.00    0.00   79.00'\n"
-        + "echo '16:00:10       1    8.00    0.00    4.00    0.00    0.00    0.00    0.00    0.00    0.00   88.00'\n";
+    private static final String MPSTAT = mpstat(
+        "     all   10.00    0.00    5.00    1.00    0.00    0.00    0.00    0.00    0.00   84.00",
+        "       0   12.00    1.00    6.00    2.00    0.00    0.00    0.00    0.00    0.00   79.00",
+        "       1    8.00    0.00    4.00    0.00    0.00    0.00    0.00    0.00    0.00   88.00");
 
     @After
     public void tearDown()
@@ -78,7 +84,9 @@
         {
             // TestAgent.load sets os.name before constructing CPUPerf, so this compares the
             // constructor's choice.
-            assertEquals(choices[x][1], subModule.get(TestAgent.load((String) choices[x][0])).getClass());
+            // The OS name is the message, so a failure names the platform that got the wrong choice.
+            assertEquals((String) choices[x][0], choices[x][1],
+                subModule.get(TestAgent.load((String) choices[x][0])).getClass());
         }
         // Any name outside the seven must make the constructor throw. Reaching fail means it was
         // accepted, and the empty catch is the passing path.
@@ -123,7 +131,36 @@
         assertEquals(12f, cpu0.getCmn_cpu_user().floatValue(), 0f);
         assertEquals(1f, cpu0.getLnx_cpu_nice().floatValue(), 0f);
         assertEquals(21f, cpu0.getCmn_cpu_busy().floatValue(), 0f);
-        assertEquals("1", ((CpuPerfDO) cpus.get(1)).getCmn_cpu_id());
+        // CPU 1 is checked as fully as CPU 0: its busy of 12 is 100 minus its 88 idle.
+        assertCpu(cpus.get(1), "1", 8f, 0f, 12f);
+    }
+
+    @Test
+    public void linuxWithThreeCpusPassesOnEveryRowWithItsOwnValues()
+        throws Exception
+    {
+        // Each CPU row's columns add up to 100, so busy is the same whether it is taken as 100
+        // minus idle or as the sum of the rest. CPU 1 is fully idle and CPU 2 has fractions.
+        File dir = TestAgent.moduleDir(TestAgent.definitions("linux") + "cpuinfo.file=cpuinfo\n",
+            "cpuinfo", CPUINFO_3, "mpstat", mpstat(
+                "     all   20.25    0.67    4.00    0.08    0.00    0.00    0.00    0.00    0.00   75.00",
+                "       0   20.50    0.00    4.00    0.00    0.00    0.00    0.00    0.00    0.00   75.50",
+                "       1    0.00    0.00    0.00    0.00    0.00    0.00    0.00    0.00    0.00  100.00",
+                "       2   40.25    2.00    8.00    0.25    0.00    0.00    0.00    0.00    0.00   49.50"));
+        CPUPerf module = TestAgent.load("Linux");
+        assertTrue(TestAgent.LOG.contains("WARN LinuxCPUPerf number of cpus found-->3"));
+        module.startGenericParserModule();
+        List archives = TestAgent.archives(1);
+        module.stopGenericParserModule();
+
+        assertEquals("-P ALL 10", Files.readString(new File(dir, "args").toPath()).trim());
+        assertEquals(1, archives.size());
+        List cpus = ((Container) archives.get(0)).getAllDataObjects(CpuPerfDO.class);
+        // One CpuPerfDO per CPU row, in report order, and again none for the all row.
+        assertEquals(3, cpus.size());
+        assertCpu(cpus.get(0), "0", 20.5f, 0f, 24.5f);
+        assertCpu(cpus.get(1), "1", 0f, 0f, 0f);
+        assertCpu(cpus.get(2), "2", 40.25f, 2f, 50.5f);
     }
 
     @Test
@@ -160,5 +197,42 @@
         // No args file means the mpstat script was never run for a single CPU, while the sar
         // record is still archived.
         assertFalse(new File(dir, "args").exists());
+        // Whatever the sar record yields, none of the archived CPU data may come from mpstat.
+        List cpus = ((Container) archives.get(0)).getAllDataObjects(CpuPerfDO.class);
+        for (int x = 0; x < cpus.size(); x++)
+        {
+            assertFalse("mpstat".equals(((CpuPerfDO) cpus.get(x)).getDataObjectName()));
+        }
+    }
+
+    /**
+     * Checks one archived mpstat row: its name, CPU id, user, nice and busy values.
+     */
+    private static void assertCpu(Object row, String id, float user, float nice, float busy)
+    {
+        CpuPerfDO cpu = (CpuPerfDO) row;
+        assertEquals("mpstat", cpu.getDataObjectName());
+        assertEquals(id, cpu.getCmn_cpu_id());
+        assertEquals(user, cpu.getCmn_cpu_user().floatValue(), 0f);
+        assertEquals(nice, cpu.getLnx_cpu_nice().floatValue(), 0f);
+        assertEquals(busy, cpu.getCmn_cpu_busy().floatValue(), 0f);
+    }
+
+    /**
+     * Builds an mpstat shell script that saves its arguments to args and prints the header, the
+     * column line and one line per row, each row being the text after the 16:00:10 time stamp.
+     * The first row is the all row, so the header counts one CPU for each further row.
+     */
+    private static String mpstat(String... rows)
+    {
+        StringBuilder script = new StringBuilder("#!/bin/sh\necho \"$@\" > args\n");
+        script.append("echo 'Linux 6.1.0 (host) \t12/12/26 \t_x86_64_\t(").append(rows.length - 1)
+            .append(" CPU)'\necho\n");
+        script.append("echo '16:00:00     CPU    %usr   %nice    %sys %iowait    %irq   %soft  %steal  %guest  %gnice   %idle'\n");
+        for (int x = 0; x < rows.length; x++)
+        {
+            script.append("echo '16:00:10").append(rows[x]).append("'\n");
+        }
+        return script.toString();
     }
 }
